Drawing the debug settings screen should never trigger a setting by itself. Today the fake expirations switch is assigned its new value while the listener from the previous render is still attached, so a state change can run the old action. The configuration spinner also runs an entry's action for the selection the screen itself makes on each render. Only a user's toggle or a user's pick of a different configuration should run an action. The three switches should behave alike, and a selected configuration matching neither entry should display the first one without running it.

The rule I want for this screen is that rendering displays state and only the user runs actions. Each DebugSettings.Data value passes through the binders again, so every binder has to be safe to call on a view that already carries listeners from an earlier call. Two of the three switch binders respect that today. The fake expirations switch and the configuration spinner do not.

The switch is the simpler case. bindDebugSwitch assigns fakeExpirationsSwitch.isChecked first and sets the new listener afterwards. A CompoundButton notifies its listener whenever the checked value really changes, whether a finger or code changed it. On the first render there is no listener yet, so nothing happens, but from the second render on the previous listener is still attached during the assignment.

Take a render with expireFullSeenVideos false, followed by one with it true because something other than this switch changed the setting. Under the present lines the assignment moves the switch from false to true, the listener from the first render fires, and invokeConsentAction calls execute on the earlier action. If that action flips the setting, which is probable for a toggle that takes no value, the screen undoes the very change it is displaying. Under the new lines the listener is null at the moment of assignment, so execute runs zero times and the switch simply shows true.

When the user does the toggling, the fault usually stays hidden. The switch already shows true by the time the matching state arrives, so the assignment changes nothing and the listener stays quiet. That explains how the ordering can look correct in ordinary use while still being wrong.

The other two switches already avoid this, each in its own way. bindTwoSwitches installs a listener that does nothing before the assignment, while bindShortTimingsSwitch passes null. I prefer null, because it says directly that no one is listening and needs no placeholder function. Adding one line in bindDebugSwitch would cure the symptom, but it would leave three versions of one sequence, and the order of that sequence is exactly what went wrong in one of them.

So I want one private extension on CompoundButton, bindToggle, that detaches, assigns and attaches in that order, and one bindSwitches that applies it to all three controls from the state. The existing listeners already receive a CompoundButton, so that is the right receiver type and its import is already there. The three ActionButton helpers that ignore both of their arguments and call execute then have no purpose, and neither does ignoreCheckedChange. A toggle in either direction still runs execute once, as it does now.

The spinner needs more thought. bindConfigurations sets onItemSelectedListener, then assigns a new adapter, then calls setSelection. A Spinner reports its selection to the listener after layout, and it does not distinguish a selection made by code from one made by a person. Because the adapter is replaced on every call, I expect such a report after each render, not only after the first one.

With the entries in the order prod, preprod and selectedItem equal to the preprod entry, indexOf gives 1. Today the spinner reports position 1 and the listener executes the preprod action, although that configuration is already the selected one. If executing it makes the view model emit another Data value, the render, the report and the action can feed each other. Whether that really happens depends on the view model, so I treat it as a risk and not as a fact, but a screen that re-selects a configuration merely by being drawn is wrong either way.

Detaching the listener around setSelection, as the switches do, does not work here. The report comes later, when the listener is attached again, so the call to setSelection returns long before the callback that matters. A boolean that swallows the first callback is fragile too, since it assumes exactly one report per render. If a report is merged with another or never comes, the flag would swallow a real choice by the user.

Comparing positions avoids counting callbacks altogether. The listener starts with the position that the render selects and ignores any report of that same position. In the preprod example, the report of position 1 matches and no action runs. If the user then picks prod, position 0 differs from 1, so the listener remembers 0 and executes the prod action.

The remembered position has to move with the user, which is why it is a variable in the listener and not just a comparison with the rendered index. Suppose the user picks prod and no new state arrives before they pick preprod again. Against a fixed index of 1, the second pick would be silently dropped. With the remembered value now at 0, position 1 differs and its action runs. I store the position before calling execute, so a render triggered synchronously by the action finds the old listener already consistent, and it installs a fresh one anyway.

The unmatched case also needs a decision. When selectedItem equals neither entry, indexOf returns -1, and the present code hands -1 to setSelection. A Spinner with entries probably falls back to its first row, which it would then report as position 0. If the listener remembered -1, that report would look like a user's choice and would run the prod action. Raising the index to at least 0, and using that one value for both setSelection and the listener, keeps the displayed row and the remembered row equal.

One consequence deserves a check: opening the screen no longer executes the selected configuration's action. If some other part of the program relies on that execution as a kind of initialisation, it would be relying on a side effect of drawing a spinner, and I would rather have it initialise itself explicitly. Creating the fragment does not change, because MainFragmentFactory passes only viewModelFactory and the constructor stays as it is.

A fragment test with counting actions should pin this down. Rendering false and then true for each of the three switches should leave every count at zero, and a click afterwards should run only the action from the latest state, once. For the spinner, the test has to let layout and posted callbacks finish before it checks that the counts are zero, otherwise it passes without proving anything. It should then pick the other entry and go back without a new state, expecting one execution for each pick, and render a selected item that matches neither entry, expecting the first row and no execution.

@@ -49,26 +49,22 @@
         }
     }
 
-    private fun bindDebugSwitch(isChecked: Boolean, action: ActionButton) {
-        binding?.run {
-            fakeExpirationsSwitch.isChecked = isChecked
-            // The state value is assigned before this listener is set. The listener ignores the
-            // checked value, so a toggle in either direction runs execute.
-            fakeExpirationsSwitch.setOnCheckedChangeListener { button, z ->
-                action.invokeConsentAction(button, z)
-            }
-        }
-    }
-
-    private fun bindTwoSwitches(isChecked: Boolean, action: ActionButton) {
-        binding?.run {
-            // A no-op listener is put in place before the assignment below, so setting isChecked
-            // does not run the action kept from an earlier render. For example, if the last render
-            // left the switch unchecked and the new state is true, the old listener would
-            // otherwise execute when the value changes.
-            imageFailModeSwitch.setOnCheckedChangeListener { button, z -> ignoreCheckedChange(button, z) }
-            imageFailModeSwitch.isChecked = isChecked
-            imageFailModeSwitch.setOnCheckedChangeListener { button, z -> action.invokeSwitchAction(button, z) }
+    /**
+     * Shows the state value and lets later toggles run the action. The listener of the previous
+     * render is detached before the assignment, so assigning the value never runs an action. The
+     * new listener ignores the checked value, so a toggle in either direction runs execute.
+     */
+    private fun CompoundButton.bindToggle(checked: Boolean, action: ActionButton) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, _ -> action.execute() }
+    }
+
+    private fun bindSwitches(state: DebugSettings.Data) {
+        binding?.run {
+            enableShortTimings.bindToggle(state.enableShortTimings, state.enableShortTimingsAction)
+            fakeExpirationsSwitch.bindToggle(state.expireFullSeenVideos, state.expireFullSeenVideosAction)
+            imageFailModeSwitch.bindToggle(state.enableImageFail, state.enableImageFailAction)
         }
     }
 
@@ -152,15 +148,10 @@
         bindResetOnboardingButton(state.resetOnboardingAction)
         bindConsent(state.consent, state.resetConsentAction)
         bindResetAgeButton(state.resetAgeAction)
-        bindShortTimingsSwitch(
-            state.enableShortTimingsAction,
-            state.enableShortTimings
-        )
         bindLogViewerButton(state.startLogViewerAction)
         bindDebugInfoButton(state.viewDebugInfoAction)
         bindDownloadErrorsButton(state.startDownloadErrorsViewerAction)
-        bindDebugSwitch(state.expireFullSeenVideos, state.expireFullSeenVideosAction)
-        bindTwoSwitches(state.enableImageFail, state.enableImageFailAction)
+        bindSwitches(state)
         submitFeatures(state.features)
     }
 
@@ -169,10 +160,17 @@
         selectedItem: DebugMenuItem,
     ) {
         binding?.run {
-            // The listener is set before the adapter and the selection. A selection that the
-            // spinner reports after this point runs that entry's action.
+            // indexOf matches with equals. If selectedItem is in neither entry, the first entry is
+            // shown and counts as the current one.
+            val selectedPosition = configurations.indexOf(selectedItem).coerceAtLeast(0)
             boSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // The spinner also reports the selection made by this render, and does so only
+                // after layout. Only a move away from the shown entry is a choice of the user.
+                private var shownPosition = selectedPosition
+
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (position == shownPosition) return
+                    shownPosition = position
                     // position indexes the same list whose names fill the adapter, so positions
                     // line up: 0 is prod and 1 is preprod.
                     configurations[position].action.execute()
@@ -188,9 +186,7 @@
                 configurations.map { it.name }
             )
             boSpinner.adapter = adapter
-            // indexOf matches with equals. If selectedItem is in neither entry, -1 is passed as it
-            // is.
-            boSpinner.setSelection(configurations.indexOf(selectedItem))
+            boSpinner.setSelection(selectedPosition)
         }
     }
 
@@ -199,21 +195,6 @@
             consentResume.text = consent
             resetConsent.setThrottledClickListener {
                 resetConsentAction.execute()
-            }
-        }
-    }
-
-    private fun bindShortTimingsSwitch(
-        enableShortTimingsAction: ActionButton,
-        isChecked: Boolean
-    ) {
-        binding?.run {
-            // The previous listener is detached first, so assigning the new state does not fire
-            // the action from an earlier render.
-            enableShortTimings.setOnCheckedChangeListener(null)
-            enableShortTimings.isChecked = isChecked
-            enableShortTimings.setOnCheckedChangeListener { button, z ->
-                enableShortTimingsAction.invokeShortTimingsAction(button, z)
             }
         }
     }
@@ -229,25 +210,8 @@
         viewModel.observeTitle().observeValues(viewLifecycleOwner, ::setCurrentTimer)
     }
 
-    /**
-     * The button and the checked value are ignored, and only execute runs. The two other extension
-     * helpers below do the same.
-     */
-    private fun ActionButton.invokeConsentAction(button: CompoundButton, z: Boolean) {
-        execute()
-    }
-
     private fun submitFeatures(list: List<FeatureItem>) {
         featuresAdapter.setFeatures(list)
-    }
-
-    /**
-     * Placeholder listener used by bindTwoSwitches while the checked state is being set.
-     */
-    private fun ignoreCheckedChange(button: CompoundButton, z: Boolean) {}
-
-    private fun ActionButton.invokeSwitchAction(button: CompoundButton, z: Boolean) {
-        execute()
     }
 
     private fun setCurrentTimer(event: String) {
@@ -255,8 +219,4 @@
         binding?.currentTimer?.text = event
     }
 
-    private fun ActionButton.invokeShortTimingsAction(button: CompoundButton, z: Boolean) {
-        execute()
-    }
-
 }
